Every row constructor in ListItem hides the eight sections it doesn't use by assigning each flag to View.GONE by hand. That is nine copies of the same block in slightly different orders, and the device constructor repeats it twice. Adding a section means editing every constructor, and missing one silently leaves the new section showing on that kind of row. Section visibility should be decided in one place. Each constructor should only say which section it shows. Every existing row must keep exactly the flags, viewType, deviceType and object it gets today, including the device row's fallback for an unknown deviceType.

Today reset() sets all nine section flags to View.VISIBLE: router_visible, device_visible, all_scan_visible, add_router_visible, filelist_visible, aiparent_visible, favor_header_visible, favor_child_visible and download_folder_visible. Each constructor then lists the eight sections it does not use and sets them to View.GONE one by one. The reset() comment states the contract openly: a new section needs its flag set in reset() and hidden in every other constructor. That is the weakness. The hide lists appear in several orders. For example, the file-list constructor hides all_scan after add_router, while the scan constructor hides add_router after device. A missing line would not stand out when reading, and nothing would catch it at compile time.

Checking each block confirms they all follow one rule: exactly one section stays VISIBLE. Router keeps router. The device branches keep device. The scan row keeps all_scan. The (int, String, Object) row keeps add_router. The file list and the blank row keep filelist. The parent row keeps aiparent, the favorite header keeps favor_header, the favorite child keeps favor_child, and the download row keeps download_folder. Since the rule is uniform, it can live in one private method that takes the one section to show and writes all nine flags.

I use a small set of private section identifiers plus a private method, showOnlySection. It sets the chosen flag to View.VISIBLE and the other eight to View.GONE, through a tiny static helper that compares the requested section with each flag's own section. A new section then needs three things: its default in reset(), one constant, and one line in showOnlySection. No constructor has to change. I keep these identifiers private and separate from the LISTITEM_TYPE_* values. viewType already overlaps with other constant families (HEADER, DIR and WEBDAV all equal 1), and tying visibility to viewType would spread that ambiguity further.

I considered deriving visibility from viewType, but it cannot work. The favorite header and favorite child both store viewType FavoriteFolder yet show different sections. The blank row shows the file-list section under LISTITEM_TYPE_BLANK. The add-router row stores no viewType at all and so keeps HEADER, which is numerically equal to LISTITEM_TYPE_DEVICELIST. Using viewType would therefore show the device section for add-router rows. Each constructor naming its section explicitly is the only mapping that reproduces today's flags.

I also considered moving reset() to GONE defaults so constructors only switch one flag on. That would break the device constructor's fallback. For a deviceType other than DEVICE_USB or DEVICE_SAMBA, nothing runs after reset(), and every section flag stays VISIBLE. The task says that behaviour must be preserved, so reset() keeps its VISIBLE defaults. The fallback path simply never calls showOnlySection. I only rewrite the reset() comment so that it points at the new method instead of "hidden in every other constructor".

The device constructor is the largest piece. Its two branches are identical except that one stores DEVICE_USB and the other DEVICE_SAMBA into this.deviceType. Within each branch, that value is exactly the deviceType argument that passed the test. I merge them into one branch guarded by deviceType == DEVICE_USB || deviceType == DEVICE_SAMBA, and that branch stores the argument. The five copied fields, object and viewType LISTITEM_TYPE_DEVICELIST are assigned the same way. The comment above the constructor currently talks about "both branches", so I reword it to describe the two accepted types while keeping the statement about the fallback.

Take a concrete call: new ListItem(2, "disk", View.VISIBLE, "info", View.GONE, 7, obj). Under the present lines it enters the else-if and gets device_visible VISIBLE, with the other eight flags GONE. It also gets deviceType DEVICE_SAMBA, viewType LISTITEM_TYPE_DEVICELIST, device_item_src 7 and object obj. Under the new lines it enters the single branch, and showOnlySection(SECTION_DEVICE) yields the same nine flags. deviceType is the argument 2, equal to DEVICE_SAMBA, and the rest is identical. With deviceType 3, both versions return right after reset(). All nine flags are VISIBLE, viewType is HEADER, deviceType is DEVICE_USB and object is null.

A second example is the blank row from new ListItem(). Today it sets the router, device, add_router, all_scan, aiparent, favor_header, favor_child and download_folder flags to GONE and sets filelist_visible to VISIBLE explicitly. It also hides the file-list button, checkbox, progress bar and image. After the change it calls showOnlySection(SECTION_FILELIST) and keeps the four sub-widget assignments. The result is still filelist VISIBLE, everything else GONE, and the same sub-widget flags. showOnlySection touches only the nine section flags, so sub-widget values such as filelist_checkbox_visible, all_scan_status_visible and device_progressbar_visible keep what reset() or the constructor gives them.

In every constructor, the order of assignments changes only among the section flags. Those flags are plain fields, and nothing reads them during construction. Where a constructor sets its own data fields before the hide block, the call to showOnlySection takes the block's place. The object, viewType and deviceType assignments that follow keep their lines and order.

Some behaviour stays as it is on purpose. The add-router row keeps putting its text into device_info and keeps viewType HEADER, because some code probably compares viewType values and I don't want to change what that row reports. The scan row still stores whatever deviceType it is passed. The adapter reads all_scan_visible, add_router_visible, aiparent_visible and the other flags straight from the public fields, so the fields stay public and keep their names. Only how they get their values changes.

No new imports are needed. The static helper returns View.VISIBLE or View.GONE, and the class already imports View. The section identifiers are private static final ints, so they are usable from constructors and the method no matter where they sit in the class. I place them just after reset(), next to the method that uses them.

A test should build one row of each kind and assert that exactly one of the nine section flags equals View.VISIBLE, and that it is the expected one. Those kinds are router, device with DEVICE_USB, device with DEVICE_SAMBA, scan, add-router, file list, parent, favorite header, favorite child, download folder and blank. The test should also check, for the device constructor with deviceType 3, that all nine flags are VISIBLE, viewType is HEADER and object is null. The blank row should keep its button, checkbox, progress bar and image flags at GONE. The device rows should report deviceType DEVICE_USB and DEVICE_SAMBA respectively, and viewType LISTITEM_TYPE_DEVICELIST.

Those assertions run against View's constants on any JVM with the platform stubs, since they are compile-time ints. The same test also protects future sections. If someone adds a flag to reset() without a line in showOnlySection, the "exactly one VISIBLE" assertion fails for every constructor that calls it.

The class header comment still holds. Every constructor first calls reset(), copies its arguments into one section, hides the other sections and records viewType and deviceType. Only the hiding mechanism moves into a single place. None of the callers that read viewType, deviceType or the visibility fields will see a difference.

@@ -178,8 +178,9 @@
 	/**
 	 * Sets every field except filelist_progressbar_x to a neutral value: empty strings rather than
 	 * null for text, 0 for ints, null for bitmaps and drawables, and VISIBLE for every section
-	 * flag. Constructors rely on these VISIBLE defaults and only switch unused sections to GONE. A
-	 * new section therefore needs its flag set here and hidden in every other constructor.
+	 * flag. Constructors rely on these VISIBLE defaults and call showOnlySection to switch every
+	 * section but their own to GONE. A new section therefore needs its flag set here, its own
+	 * SECTION_* constant and one line in showOnlySection.
 	 */
 	private void reset()
 	{
@@ -243,6 +244,43 @@
 	}
 	
 	/**
+	 * Section identifiers for showOnlySection, one per section visibility flag. They are private to
+	 * this class and unrelated to the LISTITEM_TYPE_* view types.
+	 */
+	private static final int SECTION_ROUTER = 0;
+	private static final int SECTION_DEVICE = 1;
+	private static final int SECTION_ALL_SCAN = 2;
+	private static final int SECTION_ADD_ROUTER = 3;
+	private static final int SECTION_FILELIST = 4;
+	private static final int SECTION_AIPARENT = 5;
+	private static final int SECTION_FAVOR_HEADER = 6;
+	private static final int SECTION_FAVOR_CHILD = 7;
+	private static final int SECTION_DOWNLOAD_FOLDER = 8;
+	
+	/**
+	 * Makes the given section's flag VISIBLE and every other section flag GONE. Only the nine
+	 * section flags are written; sub-widget flags such as filelist_checkbox_visible or
+	 * all_scan_status_visible keep whatever reset() or the constructor gave them.
+	 */
+	private void showOnlySection(int section)
+	{
+		this.router_visible = sectionVisibility(section, SECTION_ROUTER);
+		this.device_visible = sectionVisibility(section, SECTION_DEVICE);
+		this.all_scan_visible = sectionVisibility(section, SECTION_ALL_SCAN);
+		this.add_router_visible = sectionVisibility(section, SECTION_ADD_ROUTER);
+		this.filelist_visible = sectionVisibility(section, SECTION_FILELIST);
+		this.aiparent_visible = sectionVisibility(section, SECTION_AIPARENT);
+		this.favor_header_visible = sectionVisibility(section, SECTION_FAVOR_HEADER);
+		this.favor_child_visible = sectionVisibility(section, SECTION_FAVOR_CHILD);
+		this.download_folder_visible = sectionVisibility(section, SECTION_DOWNLOAD_FOLDER);
+	}
+	
+	private static int sectionVisibility(int shown, int section)
+	{
+		return (shown == section) ? View.VISIBLE : View.GONE;
+	}
+	
+	/**
 	 * Router row: copies the three router fields, hides every other section and sets viewType to
 	 * LISTITEM_TYPE_ROUTER; deviceType stays DEVICE_USB from reset().
 	 */
@@ -252,14 +290,7 @@
 		this.router_icon_src = router_icon_src;
 		this.router_info_src = router_info_src;
 		this.router_name_src = router_name_src;
-		this.device_visible = View.GONE;
-		this.all_scan_visible = View.GONE;	
-		this.add_router_visible = View.GONE;
-		this.filelist_visible = View.GONE;
-		this.aiparent_visible = View.GONE;
-		this.favor_header_visible = View.GONE;
-		this.favor_child_visible = View.GONE;	
-		this.download_folder_visible = View.GONE;
+		showOnlySection(SECTION_ROUTER);
 		this.object = object;		
 		this.viewType = LISTITEM_TYPE_ROUTER;
 	}
@@ -271,51 +302,25 @@
 	public static final int DEVICE_USB = 1;
 	public static final int DEVICE_SAMBA = 2;	
 	/**
-	 * Both branches copy the same five fields and differ only in the deviceType they store. For
-	 * any other deviceType, e.g. 3, nothing after reset() runs: every section flag stays VISIBLE,
-	 * viewType stays HEADER, and the arguments, object included, are not kept.
+	 * DEVICE_USB and DEVICE_SAMBA rows copy the same five fields and differ only in the deviceType
+	 * they store. For any other deviceType, e.g. 3, nothing after reset() runs: every section flag
+	 * stays VISIBLE, viewType stays HEADER, and the arguments, object included, are not kept.
 	 */
 	public ListItem(int deviceType, String device_name, int devicelist_linearlayout3_visible, String device_info, int device_progressbar_visible, int device_item_src, Object object)
 	{
 		reset();
-		if(deviceType == DEVICE_USB)
+		if(deviceType == DEVICE_USB || deviceType == DEVICE_SAMBA)
 		{
 			this.device_item_src = device_item_src;
 			this.device_name = device_name;
 			this.devicelist_linearlayout3_visible = devicelist_linearlayout3_visible;
 			this.device_info = device_info;
-			this.device_progressbar_visible = device_progressbar_visible;		
-			this.router_visible = View.GONE;
-			this.all_scan_visible = View.GONE;	
-			this.add_router_visible = View.GONE;	
-			this.filelist_visible = View.GONE;
-			this.aiparent_visible = View.GONE;
-			this.favor_header_visible = View.GONE;
-			this.favor_child_visible = View.GONE;	
-			this.download_folder_visible = View.GONE;
-			this.object = object;		
-			this.deviceType = DEVICE_USB;			
+			this.device_progressbar_visible = device_progressbar_visible;
+			showOnlySection(SECTION_DEVICE);
+			this.object = object;
+			this.deviceType = deviceType;
 			this.viewType = ListItem.LISTITEM_TYPE_DEVICELIST;
 		}
-		else if(deviceType == DEVICE_SAMBA)
-		{
-			this.device_item_src = device_item_src;
-			this.device_name = device_name;
-			this.devicelist_linearlayout3_visible = devicelist_linearlayout3_visible;
-			this.device_info = device_info;
-			this.device_progressbar_visible = device_progressbar_visible;		
-			this.router_visible = View.GONE;
-			this.all_scan_visible = View.GONE;	
-			this.add_router_visible = View.GONE;	
-			this.filelist_visible = View.GONE;
-			this.aiparent_visible = View.GONE;
-			this.favor_header_visible = View.GONE;
-			this.favor_child_visible = View.GONE;	
-			this.download_folder_visible = View.GONE;
-			this.object = object;		
-			this.deviceType = DEVICE_SAMBA;			
-			this.viewType = ListItem.LISTITEM_TYPE_DEVICELIST;
-		}	
 	}
 	
 	// item for the login info display list
@@ -332,14 +337,7 @@
 		this.all_scan_status_src = all_scan_status_src;
 		this.all_scan_radiobutton_visible = all_scan_radiobutton_visible;		
 		this.radioCheck = radioCheck;
-		this.router_visible = View.GONE;
-		this.device_visible = View.GONE;	
-		this.add_router_visible = View.GONE;
-		this.filelist_visible = View.GONE;
-		this.aiparent_visible = View.GONE;
-		this.favor_header_visible = View.GONE;
-		this.favor_child_visible = View.GONE;	
-		this.download_folder_visible = View.GONE;
+		showOnlySection(SECTION_ALL_SCAN);
 		this.object = object;		
 		this.viewType = ListItem.LISTITEM_TYPE_ALL;
 		this.deviceType = deviceType;
@@ -353,14 +351,7 @@
 	public ListItem(int deviceType, String all_scan_info, Object object)
 	{
 		reset();
-		this.router_visible = View.GONE;
-		this.device_visible = View.GONE;	
-		this.all_scan_visible = View.GONE;
-		this.filelist_visible = View.GONE;
-		this.aiparent_visible = View.GONE;
-		this.favor_header_visible = View.GONE;
-		this.favor_child_visible = View.GONE;	
-		this.download_folder_visible = View.GONE;
+		showOnlySection(SECTION_ADD_ROUTER);
 		this.device_info = all_scan_info;
 		this.deviceType = deviceType;
 		this.object = object;		
@@ -379,14 +370,7 @@
 		this.filelist_name_src = filelist_name_src;
 		this.filelist_context_src = filelist_context_src;
 		this.filelist_button_src = filelist_button_src;
-		this.router_visible = View.GONE;
-		this.device_visible = View.GONE;
-		this.add_router_visible = View.GONE;
-		this.all_scan_visible = View.GONE;	
-		this.aiparent_visible = View.GONE;
-		this.favor_header_visible = View.GONE;
-		this.favor_child_visible = View.GONE;	
-		this.download_folder_visible = View.GONE;
+		showOnlySection(SECTION_FILELIST);
 		this.object = object;		
 		this.viewType = ListItem.LISTITEM_TYPE_FILELIST;		
 		this.deviceType = deviceType;
@@ -402,14 +386,7 @@
 		this.aiparent_title_src = aiparent_title_src;
 		this.aiparent_artist_visible = aiparent_artist_visible;
 		this.aiparent_artist_src = aiparent_artist_src;
-		this.router_visible = View.GONE;
-		this.device_visible = View.GONE;
-		this.add_router_visible = View.GONE;
-		this.all_scan_visible = View.GONE;	
-		this.filelist_visible = View.GONE;
-		this.favor_header_visible = View.GONE;
-		this.favor_child_visible = View.GONE;	
-		this.download_folder_visible = View.GONE;
+		showOnlySection(SECTION_AIPARENT);
 		this.object = object;		
 		this.viewType = ListItem.LISTITEM_TYPE_AIPARENT;		
 	}
@@ -424,14 +401,7 @@
 		reset();
 		this.header_image_src = header_image_src;
 		this.header_displayname_src = header_displayname_src;		
-		this.router_visible = View.GONE;
-		this.device_visible = View.GONE;	
-		this.add_router_visible = View.GONE;
-		this.all_scan_visible = View.GONE;	
-		this.filelist_visible = View.GONE;
-		this.aiparent_visible = View.GONE;
-		this.favor_child_visible = View.GONE;	
-		this.download_folder_visible = View.GONE;
+		showOnlySection(SECTION_FAVOR_HEADER);
 		this.object = object;		
 		this.viewType = ListItem.FavoriteFolder;		
 		this.deviceType = ListItem.DEVICE_USB;
@@ -445,14 +415,7 @@
 		reset();
 		this.child_dirname_src = child_dirname_src;
 		this.child_hostname_src = child_hostname_src;		
-		this.router_visible = View.GONE;
-		this.device_visible = View.GONE;	
-		this.add_router_visible = View.GONE;
-		this.all_scan_visible = View.GONE;	
-		this.filelist_visible = View.GONE;
-		this.aiparent_visible = View.GONE;
-		this.favor_header_visible = View.GONE;
-		this.download_folder_visible = View.GONE;
+		showOnlySection(SECTION_FAVOR_CHILD);
 		this.object = object;		
 		this.viewType = ListItem.FavoriteFolder;		
 		this.deviceType = ListItem.DEVICE_SAMBA;		
@@ -469,14 +432,7 @@
 		this.downloadfolder_dirname_src = downloadfolder_dirname_src;		
 		this.downloadfolder_state_visible = downloadfolder_state_visible;
 		this.downloadfolder_state_src = downloadfolder_state_src;		
-		this.router_visible = View.GONE;
-		this.device_visible = View.GONE;	
-		this.add_router_visible = View.GONE;
-		this.all_scan_visible = View.GONE;	
-		this.filelist_visible = View.GONE;
-		this.aiparent_visible = View.GONE;
-		this.favor_header_visible = View.GONE;
-		this.favor_child_visible = View.GONE;	
+		showOnlySection(SECTION_DOWNLOAD_FOLDER);
 		this.object = object;		
 		this.viewType = ListItem.DOWNLOADS;		
 		this.deviceType = ListItem.DEVICE_SAMBA;		
@@ -489,19 +445,11 @@
 	public ListItem()
 	{
 		reset();
-		this.router_visible = View.GONE;
-		this.device_visible = View.GONE;	
-		this.add_router_visible = View.GONE;
-		this.all_scan_visible = View.GONE;	
-		this.filelist_visible = View.VISIBLE;
+		showOnlySection(SECTION_FILELIST);
 		this.filelist_button_visible = View.GONE;
 		this.filelist_checkbox_visible = View.GONE;
 		this.filelist_progressbar_visible = View.GONE;
 		this.filelist_image_visible = View.GONE;
-		this.aiparent_visible = View.GONE;
-		this.favor_header_visible = View.GONE;
-		this.favor_child_visible = View.GONE;	
-		this.download_folder_visible = View.GONE;
 		this.object = null;		
 		this.viewType = ListItem.LISTITEM_TYPE_BLANK;		
 		this.deviceType = DEVICE_SAMBA;
